The upgrade download's progress dialog is unreliable. When the server sends no Content-Length, for example with a chunked body or one the connection inflates by itself, the download is refused outright. The dialog closes and nothing installs, with no hint why. When the body is gzip-encoded, the bar counts inflated bytes against the compressed length, so it fills up early and then overshoots. The dialog's maximum is also set from the background thread. Downloads without a known length should still complete, with an indeterminate bar. Known-length progress should be measured in the same unit as the length.

Today the task asks for `getContentLength` once the response code is 200. If the value is 0 or below, it returns the still-null `file` immediately. The comment there explains that the dialog needs a positive maximum, so the whole upgrade is abandoned to keep the progress bar happy. `onPostExecute` then sees null, dismisses the dialog and launches nothing. From the user's point of view, the update dialog appears and vanishes without any message.

A missing length is not exotic. Any chunked response gives -1. The code never sets Accept-Encoding itself, so the platform's HttpURLConnection probably adds gzip on its own and inflates the body transparently. In that case it probably also drops the Content-Length header, because that header would describe the compressed size. So a server that happens to compress its responses may make every upgrade fail silently. The download loops themselves do not need the length at all. They read until -1. The length exists only to drive the progress bar.

The second weakness is in the gzip branch. `fileSize` is the Content-Length, which counts the bytes on the wire, so for a gzip body it is the compressed size. `downloadedSize` in that branch adds up what `gzis.read` returns, which is the inflated bytes. Suppose the archive is sent with Content-Length 2,000,000 and inflates to 5,000,000 bytes. The dialog gets `setMax(2000000)`, and progress reaches 2,000,000 when only about 40% of the wire bytes have arrived. From then on `setProgress` keeps getting values up to 5,000,000 against a maximum of 2,000,000, so the bar sits full for most of the download.

The third, smaller problem is that `progressDialog.setMax(fileSize)` is called inside `downloadApk`, which runs on the background thread. On a dialog that is already showing, that reaches into the progress bar view from the wrong thread. `onPreExecute` creates the dialog early so the maximum can be set later, but the setting belongs on the UI thread like every other dialog call here.

I want one mechanism that fixes all three. The task already routes progress through `publishProgress` and `onProgressUpdate`, which casts the varargs to `Integer[]` and uses element 0. I will let a second element carry the expected length. It is published once, before the body is read, as `{ 0, fileSize }`. `onProgressUpdate` then decides on the UI thread. A positive total turns indeterminate mode off and becomes the maximum. Anything else, meaning -1 or 0, switches the bar to indeterminate. Later updates still send a single element, so the `param.length > 1` test tells the two kinds apart. When the bar is indeterminate, `onProgressUpdate` skips `setProgress`, because a count without a maximum has nothing to be measured against.

The early `return file` for `fileSize <= 0` goes away, and so does the background `setMax`. With a -1 length the flow now continues: the dialog switches to an indeterminate bar, the file is written, and `isSignedLikeThisApp` decides as before whether it is returned. A declared length of 0 also proceeds now. The empty file will not parse as an archive, so `getPackageArchiveInfo` gives null, the signature check fails, and the result is still null with nothing launched. The visible outcome for 0 therefore stays the same. The case that changes is -1, which now downloads, verifies and installs like any other response.

For the gzip counting, I considered keeping the inflated count and just not setting a maximum for gzip bodies. That would throw away a perfectly good length and leave gzip downloads with no percentage at all. I also considered estimating the inflated size, but gzip only records it modulo 2^32 in the trailer, which we only reach at the end. The honest fix is to count the bytes actually read off the network. Those are exactly what Content-Length describes.

So I will wrap the connection's stream in a small counting `FilterInputStream` kept as a private static nested class. It overrides the single-byte `read` and the three-argument `read` to add what came through. It counts skipped bytes too, since they were received as well. It reports `markSupported` as false so a reset can never make it count bytes twice. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the plain branch's `inputStream.read(buffer)` is counted exactly once. This needs imports for `FilterInputStream` and `IOException`.

The wrapper is assigned to the `inputStream` field, so `onCancelled` still closes the same object the download reads from. Closing a `FilterInputStream` closes the wrapped connection stream, so cancel behaves as before. The count is only touched on the background thread, where `publishProgress` is called, so it needs no synchronisation.

The plain branch keeps publishing `downloadedSize`, which is already the raw byte count. For it, the counter and `downloadedSize` agree. In the gzip branch, the loop still writes the inflated bytes to `outputStream`, but it now publishes `counter.getCount()`. In the same example as before, the bar climbs to about 2,000,000 out of 2,000,000 as the last compressed bytes arrive, while the file on disk still ends at 5,000,000 bytes.

`GZIPInputStream` pulls the underlying stream in buffer-sized chunks, so the compressed count runs a little ahead of the inflated output. It can never exceed what was actually received, so it never passes the maximum. The `cancelled` check in that branch stays where it is, once before the loop. This work is about progress, not about cancellation.

Several comments become false and have to be mended. The header's one-line description of the dialog should say it shows bytes against the content length, or an indeterminate bar when there is none. The comment above `getContentLength` should no longer promise a null return for a missing length. The gzip branch comment should say that the written bytes are inflated but the progress is compressed. The `onPostExecute` comment should drop "had no usable length" as a reason for null.

Callers are unaffected. The settings screen still does `new AppUpgradeTask(activity).execute(url)`, and the two dialog listeners still call `onCancelled()` directly. No public name, constructor or field changes. The file location, the request headers and the server protocol stay exactly as they are.

A test should pin down a few things. First, a response without Content-Length now reaches the signature check and returns the file when the check passes, with the dialog indeterminate. Second, a gzip response with Content-Length N never publishes a progress value above N, and its last published value is N. Third, an uncompressed response publishes the same running totals as before. Fourth, a `{0, -1}` update followed by byte counts leaves the dialog indeterminate and never calls `setProgress` with those counts.

@@ -1,6 +1,7 @@
 /*
  * Downloads an upgrade APK over HTTP on a background thread and asks the system installer to open
- * it. Meanwhile a horizontal progress dialog on the UI thread shows the bytes received. The URL
+ * it. Meanwhile a horizontal progress dialog on the UI thread shows the bytes received against the
+ * content length, or an indeterminate bar when the response gives no length. The URL
  * arrives as the first execute argument. downloadApk writes the body to a fixed file on external
  * storage, inflating it when the response says gzip. It hands back that file only if the file's
  * signatures match the installed app. The dialog's Cancel button and Back key call onCancelled
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,9 +90,24 @@
     @Override
     protected void onProgressUpdate(Object... progress) {
         // The cast holds because publishProgress receives an Integer[], which Java passes as the
-        // varargs array itself; element 0 is the running byte count.
+        // varargs array itself; element 0 is the running byte count. A second element, sent once
+        // before the body is read, is the expected body length: a positive value becomes the
+        // dialog's maximum, anything else switches the bar to indeterminate.
         Integer[] param = (Integer[]) progress;
-        progressDialog.setProgress(param[0]);
+        if (param.length > 1) {
+            int total = param[1];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+        }
+        // Without a known length there is no maximum to measure against, so the count is not
+        // shown.
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(param[0]);
+        }
         super.onProgressUpdate(progress);
     }
 
@@ -120,8 +138,7 @@
     //This method runs on the UI thread
     @Override
     protected void onPostExecute(Object result) {
-        // Null means the download failed, had no usable length, or did not pass the signature
-        // check.
+        // Null means the download failed or did not pass the signature check.
         File file = (File) result;
         
         if (progressDialog != null) {
@@ -169,14 +186,16 @@
 
             // Only status 200 proceeds; any other status returns null without touching the file.
             if (connection.getResponseCode() == 200) {
-                // getContentLength is -1 when the header is absent; that value or 0 returns null
-                // before anything is written, since the dialog needs a positive maximum.
+                // getContentLength is -1 when the header is absent, for example for a chunked
+                // body or one the connection inflates by itself. Such a body is still downloaded;
+                // the dialog is told the length, or that there is none, on the UI thread.
                 fileSize = connection.getContentLength();
                 //Get file length
-                if (fileSize <= 0)
-                    return file;
-                progressDialog.setMax(fileSize);
-                inputStream = connection.getInputStream();
+                publishProgress(new Integer[] { 0, fileSize });
+                // Counts the bytes as they arrive from the network, before any gzip inflation,
+                // so progress is measured in the same unit as the content length.
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                inputStream = counter;
                 
                 String contentEncodingStr = connection.getContentEncoding();
                 Log.i("lgs", "contentEncodingStr=" + contentEncodingStr);
@@ -204,8 +223,9 @@
                     
                 } else {
                     
-                    // For gzip, the bytes written and counted are the inflated ones. The cancelled
-                    // flag is checked once before the loop, not after each buffer.
+                    // For gzip, the bytes written are the inflated ones, but the progress shown is
+                    // the compressed bytes read so far, which is what the content length counts.
+                    // The cancelled flag is checked once before the loop, not after each buffer.
                     GZIPInputStream gzis = new GZIPInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     int read;
@@ -213,8 +233,7 @@
                     if (!cancelled) {
                         while ((read = gzis.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
-                            downloadedSize += read;
-                            publishProgress(new Integer[] { downloadedSize });
+                            publishProgress(new Integer[] { counter.getCount() });
                         }
                     }
                    
@@ -263,4 +282,54 @@
         }
     }
 
+    /**
+     * Passes reads through unchanged and keeps a running total of the bytes taken from the
+     * wrapped stream. Skipped bytes are counted too, since they were received as well. Mark and
+     * reset are not offered, so no byte is ever counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private int count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
